The destination field can only search by text. When someone types or pastes a coordinate pair such as "48.8584, 2.2945", and no coordinates come from elsewhere, the text is URL-encoded and sent as a search query. Most navigation apps then treat it as a place-name lookup instead of routing to that exact point.

Typed decimal-degree pairs should be recognised and used as the destination point whenever the caller has no valid coordinates. The destination field should also accept hemisphere letters (N/S/E/W) and a pasted "geo:" link. Ordinary place names must behave exactly as they do now.

Today buildNavigationIntent decides between two paths with a single flag, `i`. It is set only when the `d` and `d2` arguments are non-NaN, within ±90 and ±180, and not both zero. When the flag is off, every branch falls back to the typed label, or to sanitizeLabel of `str2`, URL-encoded as a free-text query. Part of the program calls this method with NaN for both coordinates and passes whatever the user typed as the last argument. For those calls the typed text is the only source of a destination.

A typed coordinate pair therefore never reaches the coordinate path. Take "48.8584,2.2945" with the "google" key. URLEncoder turns the comma into %2C, so the URI is "google.navigation:q=48.8584%2C2.2945" and the web fallback ends in "destination=48.8584%2C2.2945". With "waze" the URI is "waze://?q=48.8584%2C2.2945&navigate=yes", which is a search. The user has given a precise point, and the code throws that precision away by treating it as words.

What I want is a small recogniser that runs on the trimmed typed text when the explicit coordinates are not usable. If it finds a valid pair, the method should continue exactly as if the caller had passed those numbers as `d` and `d2`. Reassigning the parameters keeps the rest of the method untouched. The `coords` string, the three branches and the fallback URLs already handle the coordinate case well, so no branch logic has to change. For the same input, the "google" branch will produce "google.navigation:q=48.858400,2.294500&mode=d" with a fallback ending "destination=48.858400,2.294500". The "waze" branch will produce "waze://?ll=48.858400,2.294500&navigate=yes".

The precedence matters. Explicit valid coordinates from the caller must keep winning. Callers that share a found location pass real latitude and longitude together with an empty typed string, so for them nothing changes. The typed text is examined only when `d`/`d2` fail the validity test. Even then, a failed parse leaves everything as it is today: the text goes through the same label path.

The validity test is needed twice now: once for the caller's numbers and once for the parsed ones. Writing the long condition out twice would invite drift, so I move it into a private helper, isUsableCoordinate. The existing comment about NaN, the ranges, infinities and the (0, 5) case moves onto that helper. Parsed values go through the same gate. A typed "0.0, 0.0" is therefore rejected exactly as an explicit 0,0 is, and stays a text query. Likewise "95.0, 10.0" fails the latitude range and remains text.

The recogniser's format needs care, because false positives would turn real searches into wrong pins. I use a java.util.regex Pattern matched against the whole string with matches(), never find(), so a street address that merely contains numbers cannot match. Each number is an optional sign, one to three integer digits, a decimal point and at least one fraction digit. Requiring the fraction is deliberate. An input like "221, 5" or "10 12" is far more likely an address fragment than a position, while anyone typing coordinates almost always types decimals. Between the numbers I allow a comma, a semicolon or whitespace, with optional spaces around them. That covers "48.8584,2.2945", "48.8584, 2.2945" and "48.8584 2.2945".

I also accept an optional degree sign after each number and an optional hemisphere letter: N or S after the latitude, E or W after the longitude, in either case. S and W negate the value. A hemisphere letter combined with an explicit sign, such as "-48.85 S", is ambiguous, so the hemisphere helper returns NaN for it. NaN then fails isUsableCoordinate and the input falls back to text. An unmarked number keeps its sign as written.

Pasted "geo:" links are the other common way coordinates arrive. If the trimmed text starts with "geo:" in any case, I strip that prefix and cut at the first '?' or ';'. This drops query and parameter parts such as "?z=15" or ";u=35". The remainder goes to the same pattern. "geo:48.8584,2.2945?z=15" yields the point. "geo:0,0?q=Paris" leaves "0,0", which has no fractions and fails to match, so the whole string is still sent as text just as today. I do not try to pull the query out of such a link. That would be a separate feature and would change results for text that works now.

Decimal commas, as in "48,8584 2,2945", are not supported. The comma is a separator in the grammar, and trying to guess the locale of free typing would make "48,8584" ambiguous. The Locale.US formatting of `coords` is unaffected, because it runs on the parsed doubles. Double.parseDouble is locale-independent and only ever sees strings the pattern has already constrained, so it cannot throw for a matched group. Degrees-minutes-seconds notation is also out of scope.

To make the parsing possible, the trim of the typed label has to happen before the flag is computed. Today trimmedLabel is declared just before the fallback to sanitizeLabel. I move the declaration up next to the new parsing step and keep the fallback condition where it is. The empty-label rules and the comment describing them stay true. When typed coordinates are used, label2 still holds the encoded coordinate text. No branch reads it on the coordinate path, and the "any" branch keeps using sanitizeLabel of `str2` for the pin text, as its comment says.

The null checks from Intrinsics still run first, before any parsing, so the exceptions for a null app or typed argument are unchanged. The parsing itself throws nothing checked. Any unexpected failure would still leave through the existing catch and rethrow.

The header comment describes the decision as depending only on whether valid coordinates were given, and the method's doc comment does not mention the decision at all. Neither describes typed coordinate pairs, which matter after this change, so I update them to mention typed coordinate pairs. The comment that used to sit above `int i = 0` now describes the new precedence. The pattern and the regex imports for Pattern and Matcher are the only new dependencies, and both are standard library.

A test should pin down several cases. With the "google" key and NaN coordinates, typing "48.8584, 2.2945" gives the coordinate URI. The input "33.8688 S 151.2093 E" must produce "-33.868800,151.209300". "geo:48.8584,2.2945?z=15" must parse. The text-search path must remain for "Main Street 12", "221, 5", "0.0, 0.0", "95.0, 10.0" and "-48.85 S, 2.29 E". With valid explicit coordinates and typed text "1.5, 1.5", the explicit ones must still win. An empty typed string with NaN coordinates must still give "geo:0,0?q=" for "google".

@@ -1,7 +1,8 @@
 /*
  * Builds a driving-navigation launch target. buildNavigationIntent picks a URI, an optional app
  * package and a web fallback for "waze", "google" or any other key, depending on whether valid
- * coordinates were given. The label comes from the typed text, or from sanitizeLabel of the second
+ * coordinates were given, either as arguments or, failing that, as a decimal-degree pair typed into
+ * the destination text. The label comes from the typed text, or from sanitizeLabel of the second
  * string when the typed text is blank. The class also holds lookup tables of MIME types and file
  * names. All members are static and no mutable state is kept.
  */
@@ -13,6 +14,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -23,6 +26,10 @@
     // MIME type per extension.
     public static final Map MIME_TYPES = N3.y_2.V(new M3.e("html", "text/html"), new M3.e("js", "text/javascript"), new M3.e("css", "text/css"), new M3.e("png", "image/png"), new M3.e("svg", "image/svg+xml"), new M3.e("json", "application/json"), new M3.e("txt", "text/plain"));
     public static final Set ALLOWED_FILES = A4.l_2.D(new String[]{"index.html", "gps.js", "gpscore.js", "gps.css", "leaflet.js", "leaflet.css"});
+
+    // Typed decimal degrees such as "48.8584,2.2945", "48.8584 2.2945" or "33.8688 S, 151.2093 E".
+    // Both numbers need a fraction so that plain address numbers are not taken for coordinates.
+    private static final Pattern TYPED_COORDINATES = Pattern.compile("([-+]?\\d{1,3}\\.\\d+)\\s*\\u00b0?\\s*([NnSs]?)\\s*(?:[,;]|\\s)\\s*([-+]?\\d{1,3}\\.\\d+)\\s*\\u00b0?\\s*([EeWw]?)");
 
     // Keeps letters, digits and a few punctuation marks, cut to 80 characters.
     public static String sanitizeLabel(String str) throws IOException {
@@ -45,7 +52,60 @@
         return StringsKt.take(result, 80);
     }
 
-    /** Builds the app URI, package and web fallback for the given navigation app. */
+    // Valid means both values are non-NaN, latitude is within ±90, longitude is within ±180, and
+    // they are not both zero; a point such as (0, 5) still counts. Infinities fail the range tests.
+    private static boolean isUsableCoordinate(double d, double d2) {
+        return !Double.isNaN(d) && !Double.isNaN(d2) && Math.abs(d) <= 90.0d && Math.abs(d2) <= 180.0d && (d != 0.0d || d2 != 0.0d);
+    }
+
+    // Reads a coordinate pair from typed text, or returns null when the text is not one. A pasted
+    // "geo:" link is accepted, and anything after its first '?' or ';' is ignored.
+    private static double[] parseTypedCoordinates(String text) {
+        String candidate = text.trim();
+        if (candidate.regionMatches(true, 0, "geo:", 0, 4)) {
+            candidate = candidate.substring(4);
+            int end = candidate.length();
+            int query = candidate.indexOf('?');
+            int params = candidate.indexOf(';');
+            if (query >= 0) {
+                end = query;
+            }
+            if (params >= 0 && params < end) {
+                end = params;
+            }
+            candidate = candidate.substring(0, end).trim();
+        }
+        Matcher matcher = TYPED_COORDINATES.matcher(candidate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double lat = hemisphereValue(matcher.group(1), matcher.group(2), 'S');
+        double lon = hemisphereValue(matcher.group(3), matcher.group(4), 'W');
+        // NaN from a signed number with a hemisphere letter fails here as well.
+        if (!isUsableCoordinate(lat, lon)) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
+    // Applies an optional hemisphere letter; the negative letter flips the sign. A letter combined
+    // with an explicit sign is ambiguous and gives NaN.
+    private static double hemisphereValue(String number, String hemisphere, char negative) {
+        double value = Double.parseDouble(number);
+        if (hemisphere.length() == 0) {
+            return value;
+        }
+        char first = number.charAt(0);
+        if (first == '-' || first == '+') {
+            return Double.NaN;
+        }
+        return Character.toUpperCase(hemisphere.charAt(0)) == negative ? -value : value;
+    }
+
+    /**
+     * Builds the app URI, package and web fallback for the given navigation app. When the given
+     * coordinates are not usable, a coordinate pair typed as the destination is used instead.
+     */
     public static Launch buildNavigationIntent(String str, double d, double d2, String str2, String label) {
         // The body sits in a try so that the checked exception URLEncoder.encode declares can
         // leave through rethrow without a throws clause on this method.
@@ -53,12 +113,19 @@
             Intrinsics.checkNotNullParameter(str, "app");
             Intrinsics.checkNotNullParameter(label, "typed");
 
-            // Coordinates are used only when they are valid and not 0,0
+            // Coordinates are used only when they are valid and not 0,0. Given coordinates win;
+            // without them, typed text that reads as a coordinate pair becomes the destination
+            // point instead of a text search.
+            String trimmedLabel = StringsKt.trim((CharSequence) label).toString();
+            if (!isUsableCoordinate(d, d2)) {
+                double[] typedPoint = parseTypedCoordinates(trimmedLabel);
+                if (typedPoint != null) {
+                    d = typedPoint[0];
+                    d2 = typedPoint[1];
+                }
+            }
             int i = 0;
-            // Valid means both values are non-NaN, latitude is within ±90, longitude is within
-            // ±180, and they are not both zero; a point such as (0, 5) still counts. Infinities
-            // fail the range tests.
-            if (!Double.isNaN(d) && !Double.isNaN(d2) && Math.abs(d) <= 90.0d && Math.abs(d2) <= 180.0d && (d != 0.0d || d2 != 0.0d)) {
+            if (isUsableCoordinate(d, d2)) {
                 int i2 = 1;
                 i = i2;
             }
@@ -69,7 +136,6 @@
 
             // A typed label that is non-empty after StringsKt.trim wins and is only URL-encoded, never
             // filtered. Only the fallback str2 goes through sanitizeLabel.
-            String trimmedLabel = StringsKt.trim((CharSequence) label).toString();
             if (trimmedLabel.length() == 0) {
                 trimmedLabel = sanitizeLabel(str2);
             }
